The builder only rejects required settings that are null. An empty or whitespace-only base URL, key or mode passes build() and fails later as a confusing request error. build() should reject these values too and name them, alongside any missing ones.

Today build() only tests whether each required field is null. It appends the field's name to `missing` and throws "Missing required properties:" followed by that list. baseUrl, key and mode are plain strings, so an empty string or a few spaces pass the check. ImmutableNavigationService is then built with a URL, key or mode that cannot work. Callers pass in a baseUrl, key and mode they got from elsewhere, so an unset configuration value that arrives as "" is a realistic way to reach this. The failure then appears only when the request goes out, far from the cause.

I want build() to report these as its own kind of error, using the same space-separated list style as the missing-properties message. I keep a separate `blank` list instead of adding the names to `missing`. "Missing" would be wrong for a value that was set, and an existing message such as "Missing required properties: key mode" should stay exactly as it is when nothing is blank. When both lists are non-empty, one exception names both, so the caller does not fix one problem and then hit the next. Only the three string fields need this. The boxed numbers and booleans have no "blank" state, and whether their values are in range is a separate question.

A blank field cannot also be null, because the checks require a non-null value first, so no name appears in both lists. Optional strings such as lang or bearings stay unchecked. The order of the null checks stays the same, and in the message missing names come first, then blank ones.

Example: every required field is set, but baseUrl is "". Today build() returns a service with an empty base URL. Afterwards it throws "Blank required properties: baseUrl". A second example: key is null and mode is "  ". Today the message is "Missing required properties: key". Afterwards it is "Missing required properties: key; blank required properties: mode". Tests should pin down both of these messages, check that the missing-only text is unchanged, and check that valid input still builds.

@@ -56,6 +56,18 @@
     public final ImmutableNavigationService build() {
         // Collects the names of all required properties that were not set.
         String missing = "";
+        // Collects required string properties that are set but hold only whitespace or nothing.
+        // These pass the null checks below but cannot form a usable request.
+        String blank = "";
+        if (baseUrl != null && baseUrl.trim().isEmpty()) {
+            blank = " baseUrl";
+        }
+        if (key != null && key.trim().isEmpty()) {
+            blank += " key";
+        }
+        if (mode != null && mode.trim().isEmpty()) {
+            blank += " mode";
+        }
         if (baseUrl == null) {
             // This assigns rather than appends because missing is still empty here. Every name
             // carries a leading space, so the message reads as a space-separated list.
@@ -95,7 +107,13 @@
         // key mode". baseUrl, key and mode must be non-null because ImmutableNavigationService
         // dereferences them in equals and hashCode without null checks.
         if (!missing.isEmpty()) {
-            throw new IllegalStateException("Missing required properties:" + missing);
+            String message = "Missing required properties:" + missing;
+            if (!blank.isEmpty()) {
+                message += "; blank required properties:" + blank;
+            }
+            throw new IllegalStateException(message);
+        } else if (!blank.isEmpty()) {
+            throw new IllegalStateException("Blank required properties:" + blank);
         } else {
             // Arguments follow the constructor's parameter order, not the field order above.
             // destination, origin, the lists and the other optional values may still be null here.
